When a push-notification workflow action goes to several recipients, each recipient's devices receive a different notification id, but only the last id is stored. The metadata row and the user logs carry that last id, so earlier recipients hold an id with no stored record, and their log entries sit under someone else's notification. One run of the action should count as one notification: every device push, the stored metadata and all user logs share the same id, and the logged time is when that notification is created. Who gets pushed to, and what they read, must not change.

The action treats each recipient as a new notification while it pushes, and then stores the outcome as if there had been only one. Inside the loop over users, every user that passes the check gets a fresh `uuid` from `UUIDGenereation.getTimeUUID()`, a fresh `PushNotificationMeta`, and a push that carries that id. After the loop there is a single `PushNotificationMetaCql.insert(pushNotificationMeta)`, and `pushNotificationMeta` by then refers only to the object built for the last user handled. The earlier objects sit in `metaList`, which is read only for its size.

The logs have the same fault in another shape. There is one `PushNotificationLogs` object for the run, and each iteration overwrites its notification id, scope id and time. `userNotificationMap`, on the other hand, collects an entry for each user whose push succeeds. When the map is inserted together with the logs object, all those entries go in under whichever id was set last. For everyone but the last user, that is not the id their device received.

Take two recipients, with zuids 701 and 702, where both generic pushes return a user id. The present lines send the first user an id I call A and the second an id B. The metadata insert stores B only, and the map with 701 and 702 is inserted with logs that say B. Anything that looks up A, which the first user's device holds, finds no metadata. With one id per run, both users receive A, the metadata row is A, and both map entries are logged under A.

The second case is worse. Suppose the push to 701 succeeds and the push to 702 returns null. The map then holds only 701, yet the logs object still carries B, because the id is set before the push is tried. The one user who was reached is logged under the id of a push that failed. Under the new lines the map still holds only 701, but the logs and the metadata both carry A, the id that user actually received.

There are two ways to make the records agree. One is to keep an id per recipient and store every element of `metaList`, with a separate logs object and a one-entry map for each user. The other is to create one id for the run and share it. I choose the second, because the storage call already takes a map of users beside a single logs object, which only makes sense if one notification has many users.

The metadata itself points the same way. Its fields are the scope, app, form, view, a record id of -1, a type and an empty details object. None of them comes from the user being pushed to. Storing a row per recipient would write identical rows that differ only in id, whereas one row per run says the same thing once. It also keeps the number of metadata inserts at one, as it is now.

The code already shares an id across several pushes in one place. For a given user, the generic push and each push in the `uniqueAppIds` loop use the same `uuid`. Extending that from one user to the whole run therefore asks nothing new of `pushNotificationToDevice` as far as its arguments go. What the receiving apps do with the id still has to be checked, but each device probably handles only its own copy, so two people holding the same id should not collide.

When the id is created matters. Putting it ahead of the loop looks simplest, but the scope id comes from `Long.parseLong(baseContext.getSharedBy())`, which throws on a non-numeric value. Today that parse happens only once a user has been found, and before that user is pushed to. Creating the id, metadata and logs on the first user that passes the check keeps both properties: a run with no usable recipient never parses anything, and a bad sharing id still stops the action before any device is contacted.

That lazy creation also replaces `metaList`. Its size is above zero exactly when at least one user passes the check and gets as far as having metadata built. A non-null `pushNotificationMeta` now says the same thing, so the list can go. The metadata is still stored when recipients are found but every push returns null, and the user logs are still written only when the map has something in it.

One value shifts as a result. The logs' time is currently reset for each user, so what gets stored is the moment just before the last user's push. With the logs object filled once, it becomes the moment the notification is created, just before the first push. I think that is the right reading for a single notification, and it sits beside the time-based id created a moment earlier. The difference is only as long as the run itself, but it is observable, so the task says it.

The loop body is also the reason the mistake is easy to miss: building metadata, filling logs and sending pushes are interleaved at deep nesting. I move each into a small private method, so the loop reads as creating the notification if needed, pushing, and remembering success. The push method returns true only when the generic push yields a non-null user id, and it still runs the per-app pushes whatever that result is. Arguments, order and the description text passed to the push call stay as they are.

The check on `sentUserList` is deliberately left alone. A user is added to it only after a successful push, so a user who turns up twice and fails the first time is tried again. At present that second attempt carries another id; now it repeats the same one, which suits a retry of the same notification. Building the full recipient list in advance would be tidier, but it would remove that second attempt, and the task rules out changing who is pushed to.

One gap stays as it is. Both inserts come after the loop, so if a push throws halfway through, control goes to the catch and nothing is stored for the users already reached. Writing the metadata before pushing would alter that, but it would also leave a row behind for a run that never sends, so I leave the order alone. The workflow implementation adds this command to its chain with `new Notification(wfaction)`, and the constructor does not change, so that code is unaffected.

A test should capture the ids passed to the push call for two recipients and assert that they are all equal, including the per-app pushes, and that they match both the inserted metadata and the logs. A second test should make the last recipient fail and check that the first one's entry is logged under the id it received. Two more are worth having: all pushes returning null stores metadata but no user logs, and a non-numeric sharing id leads to no push at all.

@@ -2,7 +2,8 @@
  * Runs a push-notification workflow action. For event type 3 or a stateless form, it sends at
  * once. It fills recipients, message and title from the value map, finds each recipient's account
  * user and portal user, and pushes to each user's devices generically and then once for every
- * mobile app id tied to the configured view. Push metadata and per-user logs are then stored.
+ * mobile app id tied to the configured view. Every push of one run carries the same notification
+ * id, and the push metadata and per-user logs are then stored under that id.
  * Other workflows only queue the task and the first record id in the workflow context for later
  * processing.
  */
@@ -62,10 +63,10 @@
 		// Maps a user's zuid to a JSON string holding the message and title that reached that
 		// user.
 		Map<Long,String> userNotificationMap = new HashMap<Long, String>(); 
-		List<PushNotificationMeta> metaList = new ArrayList<PushNotificationMeta>();
-		// One logs object is shared by all users; each iteration overwrites its id, scope and
-		// time.
-		PushNotificationLogs pushNotificationLogs = new PushNotificationLogs();
+		// One run is one notification: the id, the meta and the logs are created for the first
+		// user found and then shared by every user of the run.
+		UUID notificationId = null;
+		PushNotificationLogs pushNotificationLogs = null;
 		if (context instanceof WorkflowContext) {
 			workflowContext = (WorkflowContext) context;
 		} else if (context instanceof FormRecordContext) {
@@ -109,36 +110,16 @@
 					users.add(CommonUtil.getPortalUserObj(account,resource,sender));
 					for(MyUsers myUser:users){
 						if(myUser!=null && !sentUserList.contains(myUser.getUserId())){
-							UUID uuid = UUIDGenereation.getTimeUUID();
-							pushNotificationMeta = new PushNotificationMeta();
-						
-							pushNotificationMeta.setNotificationId(uuid);
-							// The scope id is parsed from the sharing id; a non-numeric value
-							// throws and ends the action in the catch below.
-							pushNotificationMeta.setScopeId(Long.parseLong(baseContext.getSharedBy()));
-							pushNotificationMeta.setAppId(workflow.getAppId());
-							pushNotificationMeta.setFormId(workflow.getFormId());
-							pushNotificationMeta.setViewId(view.getViewId());
-							pushNotificationMeta.setRecordId(-1l);
-							pushNotificationMeta.setNotificationType(PushNotificationType.RECORD_PUSH_NOTIFICATION);
-							pushNotificationMeta.setNotificationDetails(new JSONObject().toString());
-							metaList.add(pushNotificationMeta);
-							
-							pushNotificationLogs.setNotificationId(uuid);
-							pushNotificationLogs.setNotificationType(PushNotificationType.RECORD_PUSH_NOTIFICATION);
-							pushNotificationLogs.setScopeId(Long.parseLong(baseContext.getSharedBy()));
-							pushNotificationLogs.setTime(System.currentTimeMillis());
-							// This generic push decides success. The per-app pushes below run
-							// whatever it returns.
-							Long returnUserId = WorkflowUtil.pushNotificationToDevice(baseContext,myUser, workflow.getForm(), view.getViewId(), message, -1l, "WORKFLOW - PUSH NOTIFICATION TASK",uuid,resource,title,1,false,null);
-							
-							for (String uniqueAppId : uniqueAppIds) {
-								WorkflowUtil.pushNotificationToDevice(baseContext, myUser, workflow.getForm(),
-										view.getViewId(), message, -1l, "WORKFLOW - PUSH NOTIFICATION TASK", uuid,
-										resource, title, 1, true, uniqueAppId);
+							if(notificationId == null){
+								// The scope id is parsed from the sharing id; a non-numeric value
+								// throws and ends the action in the catch below, before any push.
+								long scopeId = Long.parseLong(baseContext.getSharedBy());
+								notificationId = UUIDGenereation.getTimeUUID();
+								pushNotificationMeta = createNotificationMeta(notificationId, scopeId, workflow, view);
+								pushNotificationLogs = createNotificationLogs(notificationId, scopeId);
 							}
 							
-							if(returnUserId != null){
+							if(pushToUserDevices(baseContext, myUser, workflow, view, resource, message, title, notificationId, uniqueAppIds)){
 								sentUserList.add(myUser.getUserId());
 								JSONObject notificationObject = new JSONObject();
 								notificationObject.put("message", message);
@@ -149,10 +130,9 @@
 						}
 					}
 				}
-					// Once any meta was built, the one held in pushNotificationMeta, built in the
-					// last iteration, is stored. The user log map is stored only if at least one
-					// push succeeded.
-					if(metaList.size() > 0){
+				// The meta exists once any user was found, and is stored even if every push
+				// failed. The user log map is stored only if at least one push succeeded.
+				if(pushNotificationMeta != null){
 					PushNotificationMetaCql.insert(pushNotificationMeta);
 					
 					if(!userNotificationMap.isEmpty()){
@@ -174,6 +154,46 @@
 		return false;
 	}
 
+	// Describes the whole run, so it holds nothing that belongs to a single user.
+	private PushNotificationMeta createNotificationMeta(UUID notificationId, long scopeId, ZCWorkflows workflow, ZCView view) throws Exception {
+		PushNotificationMeta meta = new PushNotificationMeta();
+		meta.setNotificationId(notificationId);
+		meta.setScopeId(scopeId);
+		meta.setAppId(workflow.getAppId());
+		meta.setFormId(workflow.getFormId());
+		meta.setViewId(view.getViewId());
+		meta.setRecordId(-1l);
+		meta.setNotificationType(PushNotificationType.RECORD_PUSH_NOTIFICATION);
+		meta.setNotificationDetails(new JSONObject().toString());
+		return meta;
+	}
+
+	// The logged time is the moment the notification is created, just before the first push.
+	private PushNotificationLogs createNotificationLogs(UUID notificationId, long scopeId) throws Exception {
+		PushNotificationLogs logs = new PushNotificationLogs();
+		logs.setNotificationId(notificationId);
+		logs.setNotificationType(PushNotificationType.RECORD_PUSH_NOTIFICATION);
+		logs.setScopeId(scopeId);
+		logs.setTime(System.currentTimeMillis());
+		return logs;
+	}
+
+	// Pushes to one user's devices and tells whether the user was reached. The generic push
+	// decides that; the per-app pushes run whatever it returns.
+	private boolean pushToUserDevices(BaseContext baseContext, MyUsers myUser, ZCWorkflows workflow, ZCView view,
+			ZCAppResource resource, String message, String title, UUID notificationId,
+			java.util.Collection<String> uniqueAppIds) throws Exception {
+		Long returnUserId = WorkflowUtil.pushNotificationToDevice(baseContext, myUser, workflow.getForm(),
+				view.getViewId(), message, -1l, "WORKFLOW - PUSH NOTIFICATION TASK", notificationId,
+				resource, title, 1, false, null);
+		for (String uniqueAppId : uniqueAppIds) {
+			WorkflowUtil.pushNotificationToDevice(baseContext, myUser, workflow.getForm(),
+					view.getViewId(), message, -1l, "WORKFLOW - PUSH NOTIFICATION TASK", notificationId,
+					resource, title, 1, true, uniqueAppId);
+		}
+		return returnUserId != null;
+	}
+
 	public boolean postprocess(Context context, Exception exception) {
 		logger.log(Level.INFO , "executing postprocess in " + this.getClass().getName()+exception);
 		return false;
